The fish enemy only picks its heading once per swim. When its speed has dropped to zero it aims at the player, then it charges in a straight line for the whole ramp up to full speed and back down. That is 54 frames each way, however the player moves in the meantime. It is easy to sidestep and does not read as a creature chasing its prey. The fish should bend its course toward the player while it builds up speed, at a limited turning rate, and then glide straight while slowing. The facing image and the muzzle side must stay correct while it turns.

Today `myMove` moves the fish through a fixed cycle. `mSpeed` rises by 0.05 per frame until it reaches `mMaxSpeed` (2.7), then falls by 0.05 per frame back to zero. Only at that zero point does `mRad = getRadToMine(mX, mY)` run. Every frame, `setSpeedByRadian(mRad, mSpeed)` turns the heading and speed into motion. So the heading is frozen for the full 54 frames of acceleration and the 54 frames of deceleration. Once the fish starts a dash it cannot react to the player at all.

That is the weakness to address. A dodge of a few pixels right after the fish re-aims defeats the whole dash. A fish that visibly steers is more of a threat and fits the mouth animation and muzzle handling that are already here. The rule I want is this: while `mIsSpeedUp` is true, the fish keeps tracking the player, but it may bend its heading by only a small fixed angle per frame. While it slows down, it glides on whatever heading it ended up with. When it stops, it still snaps to face the player as it does now. It has no momentum to carry at that point, so an instant turn looks natural.

One option the code itself suggests is to call `getRadToMine` every frame and assign it straight to `mRad`. That would make the fish a perfect homing missile and would flip its image whenever the player crossed its vertical line. Another option is to re-aim only more often, for example at every speed peak. That still gives straight segments and sudden turns. A capped turn rate avoids both problems. I am choosing 1.5 degrees per frame (`mMaxTurnRad`). Over the 54 frames of acceleration, the fish can bend its course by at most 81 degrees. It can chase a player who drifts sideways but cannot reverse on the spot. The target angle is refreshed only every 8 frames (`mAimInterval`), tested against `mCount`, which the base class probably advances once per frame. That gives the fish a slight lag, so a quick juke still pays off. It also avoids calling `getRadToMine` on every frame.

The real subtlety is the angle range. `vec` is computed as `mRad < -π/2 || π/2 < mRad`. That only means "facing left" if `mRad` stays within -π to π, which `getRadToMine` probably guarantees for the values it returns. Once I start adding small steps to `mRad`, that guarantee is gone. A fish heading at 179 degrees that turns 1.5 degrees further would reach 180.5 degrees. That value is still correctly "left", but repeated turning could drift past 270 degrees. There the test would say "left" while the fish actually swims right. So every heading I produce goes through a wrap into -π to π, and I add a `normalizeRad` helper for this.

The step itself also has to take the short way round. I normalise the difference `to - from` before clamping it. Take a fish at 170 degrees whose target is -170 degrees. The raw difference is -340 degrees, which would send it swinging through 0 and show the right-facing image for a good part of the turn. The normalised difference is +20 degrees. The fish steps to 171.5 degrees, then 173 degrees, and so on. After crossing 180 degrees it wraps to -179.5 degrees. `vec` stays true the whole time, so the image never flickers. If the remaining difference is no larger than the step, the heading lands exactly on the target instead of oscillating around it. When the difference is exactly π, the fish turns in the positive direction, which is as good a choice as any.

The `vec` expression appears twice, in `myMove` for the muzzle offset and in `myPaint` for the image and mouth side. Now that `mRad` can be any value the turning produces, the two copies must agree. I will move the expression into one private `isFacingLeft` method with a comment stating that it relies on the normalised range. Both places will call it. The old comment next to the firing code describes the same test, so it moves to the method and the muzzle comment is shortened to match.

The constructor sets the starting heading from `rand.nextSignInt(180) * (Math.PI / 180)`. That is probably already inside ±π, but I will pass it through `normalizeRad` anyway, so the invariant holds from the first frame. I will also seed the new `mTargetRad` field with the same value. The field starts at `mIsSpeedUp == false`, so the first phase is a glide, and the target is not read before the first stop. Still, it should never hold a meaningless zero.

At the stop point, the snap now stores the normalised result of `getRadToMine` in both `mRad` and `mTargetRad`. At the start of the next acceleration, `mCount % 8` may not be zero yet. In that case `turnToward` sees a difference of zero and leaves the heading alone until the first refresh, which is what I want. On the frame where acceleration reaches `mMaxSpeed`, the flag flips and one last turning step still happens in the same branch. That is harmless and keeps the branch simple.

Nothing else in the movement changes. The speed ramp and its 0.05 step are untouched. The fire window of 120 frames out of every 270 is untouched. The muzzle still sits 26 pixels to the facing side, and the mouth still flaps one degree every second frame. `myPaint` still draws the same arcs, chosen by the same left-or-right test. The constructor signature and everything it sets stay as they are, so `new Fish(x, y, type)` in `Enemy` works as before. The comment at the top of `myMove` currently says the fish re-aims only when speed reaches zero. That becomes incomplete, so I will extend it to describe the steering while speeding up and the straight glide while slowing.

Here is an example of the behavioural difference. Suppose the fish stops at heading 0 and accelerates, and the player slides so that the bearing from the fish becomes 30 degrees. Today the fish runs straight along 0 for all 108 frames and misses. With the new rule, the next refresh that falls on a multiple of 8 in `mCount` sets the target to 30 degrees. About 20 frames later the fish is swimming along 30 degrees and still accelerating. During the glide it keeps that line.

For tests, `turnToward` and `normalizeRad` are pure static helpers and easy to pin down. Wrapping 3π/2 should give -π/2. Turning from 170 degrees toward -170 degrees with a 1.5-degree step should give 171.5 degrees. Turning from 179.5 degrees the same way should wrap to -179 degrees. A difference smaller than the step should land exactly on the target. A test should also confirm that `isFacingLeft` is true for headings just either side of ±180 degrees and false for ±89 degrees. A behavioural check over a full 108-frame cycle should show that the heading never changes during deceleration and never changes by more than the cap per frame during acceleration.

@@ -17,9 +17,18 @@
 	 */
 	private final int mMaxOpenDegree = 16;
 	private final double mMaxSpeed = 2.7;
+	/**
+	 * The largest change of heading per frame while the fish accelerates, in radians (1.5 degrees).
+	 */
+	private final double mMaxTurnRad = 1.5 * (Math.PI / 180);
+	/**
+	 * While accelerating, the heading target is re-aimed at the player every this many frames.
+	 */
+	private final int mAimInterval = 8;
 	
 	private int mOpenDegree;
 	private double mRad;
+	private double mTargetRad;
 	private boolean mIsOpen;
 	private boolean mIsSpeedUp;
 
@@ -42,7 +51,8 @@
 		mIsOpen = rand.nextInt(2) != 0;
 		// The cap is scaled by 10 so the random start speed is a whole number of tenths below 2.7.
 		mSpeed = rand.nextInt(SKMUtil.toInt(mMaxSpeed * 10)) / 10.0;
-		mRad = rand.nextSignInt(180) * (Math.PI / 180);
+		mRad = normalizeRad(rand.nextSignInt(180) * (Math.PI / 180));
+		mTargetRad = mRad;
 		setGuardRate(4, 0.4);
 		setGuardRate(14, 0.2);
 		setGuardRate(8, 1.9);
@@ -55,27 +65,32 @@
 	@Override
 	protected void myMove() {
 		// Speed ramps 0.05 per frame between 0 and mMaxSpeed: 54 frames each way. Each time it
-		// reaches 0, the fish re-aims at the player.
+		// reaches 0, the fish snaps to face the player. While speeding up it keeps steering toward
+		// the player, turning at most mMaxTurnRad per frame; while slowing down it glides straight.
 		if (mIsSpeedUp) {
 			mSpeed += 0.05;
 			if (mMaxSpeed <= mSpeed) {
 				mSpeed = mMaxSpeed;
 				mIsSpeedUp = !mIsSpeedUp;
 			}
+			if ((mCount % mAimInterval) == 0) {
+				mTargetRad = normalizeRad(getRadToMine(mX, mY));
+			}
+			mRad = turnToward(mRad, mTargetRad, mMaxTurnRad);
 		} else {
 			mSpeed -= 0.05;
 			if (mSpeed <= 0) {
 				mSpeed = 0;
 				mIsSpeedUp = !mIsSpeedUp;
-				mRad = getRadToMine(mX, mY);
+				mRad = normalizeRad(getRadToMine(mX, mY));
+				mTargetRad = mRad;
 			}
 		}
 		setSpeedByRadian(mRad, mSpeed);
 		// Fires only during the first 120 frames of every 270-frame cycle.
 		if ((mCount % 270) < 120) {
-			// True when the heading points into the left half (beyond ±90°). This picks the muzzle
-			// side and matches the image choice in myPaint.
-			boolean vec = (mRad < (-Math.PI * 0.5)) || (Math.PI * 0.5 < mRad);
+			// The muzzle side matches the image choice in myPaint.
+			boolean vec = isFacingLeft();
 			shot(mX + 26 * (vec ? -1: 1), mY);
 		}
 		// The mouth moves one degree every second frame, bouncing between 0 and mMaxOpenDegree.
@@ -98,7 +113,7 @@
 
 	@Override
 	protected void myPaint(SKMGraphics g) {
-		boolean vec = (mRad < (-Math.PI * 0.5)) || (Math.PI * 0.5 < mRad);
+		boolean vec = isFacingLeft();
 		g.drawImage(mImages[isDamaging() ? 1 : 0][vec ? 0 : 1], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
 		int x = mDrawX + 18 * (vec ? -1: 1);
 		int y = mDrawY + 1;
@@ -114,4 +129,37 @@
 		}
 	}
 
+	/**
+	 * True when the heading points into the left half (beyond ±90°). Relies on mRad being kept
+	 * within -π to π.
+	 */
+	private boolean isFacingLeft() {
+		return (mRad < (-Math.PI * 0.5)) || (Math.PI * 0.5 < mRad);
+	}
+
+	/**
+	 * Moves the heading from toward to by at most maxStep radians, taking the shorter way round.
+	 * The result is kept within -π to π.
+	 */
+	private static double turnToward(double from, double to, double maxStep) {
+		double diff = normalizeRad(to - from);
+		if (Math.abs(diff) <= maxStep) {
+			return normalizeRad(to);
+		}
+		return normalizeRad(from + (diff < 0 ? -maxStep : maxStep));
+	}
+
+	/**
+	 * Wraps an angle in radians into the range -π to π.
+	 */
+	private static double normalizeRad(double rad) {
+		while (Math.PI < rad) {
+			rad -= Math.PI * 2;
+		}
+		while (rad < -Math.PI) {
+			rad += Math.PI * 2;
+		}
+		return rad;
+	}
+
 }
